Every minicollection entry in the XML has to spell out its own max_log_size, time, lines and configurable values, and missing numbers silently become 0. Let the root element carry shared values for entries that omit them, so common settings are maintained once.

Each minicollection element is read on its own: max_log_size, for instance, comes straight from e.getAttribute, which returns an empty string when the attribute is absent, and a missing number then becomes 0. Nothing looks at the root element's attributes, so a limit common to all components has to be repeated in every entry, and forgetting it in one gives 0 with no hint. TFAMiniCollector fetches a single entry by type from the resulting map, so it gets whatever that entry happened to state.

I want the root's values in place before any attribute of the entry is read. Copying the absent ones onto the in-memory element right after the cast does that, and the reads and conversions that follow can stay as they are. The alternative is to resolve a fallback at each read, which spreads the same rule over four settings. The copy touches only the parsed document, never the file. I leave component out, because it is the key of the entry and a shared one would make entries replace each other.

Take a root with max_log_size="50" and an entry with only component="crs". At present size is empty and the limit becomes 0; with the fallback, size is "50" and the limit is 50. An entry that says max_log_size="10" gets 10 either way. I test with hasAttribute and not for an empty string, so an entry can write max_log_size="" and still get 0 despite the root. If neither element has the attribute, the result is 0 as today, and the comment about missing numbers has to say that both places count.

Two consequences deserve care. A root that already carries one of these four names is ignored today and would start to take effect; the shipped file probably has none, but that should be checked. A non-numeric value on the root also raises NumberFormatException for the first entry that inherits it, just as a bad value on an entry does. Tests should pin down an inherited value, an entry's own value winning, the explicit empty value, and a root without any of these attributes.

@@ -57,6 +57,20 @@
 		return minicollections;
 	}
 
+	/**
+	 * Copies the shared settings of the root to an entry that leaves them out. An attribute the
+	 * entry does carry is kept, even when it is empty. The component is never copied, since it is
+	 * the key of the entry.
+	 */
+	private void applyRootDefaults(Element root, Element entry) {
+
+		String[] names = { "max_log_size", "time", "lines", "configurable" };
+		for (int i = 0; i < names.length; i++) {
+			if (!entry.hasAttribute(names[i]) && root.hasAttribute(names[i]))
+				entry.setAttribute(names[i], root.getAttribute(names[i]));
+		}
+	}
+
 	private HashMap<String, MiniCollection> processXML() {
 
 		HashMap<String, MiniCollection> mcs = new HashMap<String, MiniCollection>();
@@ -82,6 +96,8 @@
 							&& nodeList.item(i).getNodeName().equalsIgnoreCase("minicollection")) {
 						mc = nodeList.item(i);
 						Element e = (Element) mc;
+						// Must run before the attributes are read below.
+						applyRootDefaults(doc.getDocumentElement(), e);
 						MiniCollection mini = new MiniCollection();
 						String comp = e.getAttribute("component");
 						String size = e.getAttribute("max_log_size");
@@ -91,7 +107,7 @@
 
 						mini.setComponent(comp);
 
-						// getAttribute gives an empty string for an absent attribute, so missing
+						// An attribute absent from both the entry and the root reads as empty, so missing
 						// numbers default to 0; e.g. max_log_size="50" sets 50. A non-numeric
 						// value throws NumberFormatException, which is not among the caught
 						// exceptions and leaves this method.
